The wheel's `setTextSizeAutoFit` option is on by default but has no effect: an item wider than the wheel is drawn at full size and loses both ends. With the option on, such an item should be drawn smaller so that it fits, though never below half the text size, to stay legible. Row height and items that already fit should stay as they are, and switching the option should redraw the wheel.

`textSizeAutoFit` starts as true and `setTextSizeAutoFit` only stores its argument. The `canvas.drawText` call takes no account of the option: it draws every item centred on `width / 2f` with whatever size `paint` has. An item wider than the view therefore runs over both edges, and a caller who relies on the option gets nothing. The address picker fills three wheels with area names, probably side by side, so narrow wheels with long names are a realistic case.

I want to decide the size per item at drawing time. The alternative is one smaller size for the whole wheel, but then a single long name would shrink every short one. It would also change the geometry, because `itemHeight` is `paint.textSize * lineSpaceMultiplier`. For the same reason, the reduced size must not stay in `paint`: I set it just before `drawText` and restore the full size straight after, so row height and drag rounding keep using the full size. `textScaleX` would avoid that step, but it squeezes the glyphs, and the option's name promises a change of text size.

A small helper, `fitScale`, returns the factor. Take a view 300px wide without padding, 32px text and an item that measures 400px. Today the item spans -50 to 350, so 50px are lost at each end. With the helper the factor is 300 / 400 = 0.75, the text is drawn at 24px, and it spans roughly 0 to 300. The vertical correction has to shrink by the same factor, or small text would sit too low in its row. If `fm.ascent + fm.descent` is -22, the baseline is 11px below `y` today, and at 0.75 it is 8.25px below.

The factor needs a lower limit, because a very long item would otherwise become unreadable. I stop at 0.5, so an 800px item in the same view is drawn about 400px wide and still overflows, though by about 50px per side instead of 250px. The limit also covers a view whose paddings exceed its width, where the quotient would be negative. Items that fit between `paddingLeft` and `paddingRight` get exactly 1, so their size and baseline do not change. Text width is not perfectly proportional to text size, so a fitted item may miss the available width by a fraction of a pixel, which I accept. The text stays centred on the whole view, so with unequal paddings it can still reach into the larger one.

Since the option now affects drawing, its setter has to call `invalidate()`. It needs no new layout, because row height does not depend on the option. Wheels that never touch the option will show long items smaller, which is what the default of true promises. Tests should pin down the size used for a 400px item in a 300px view with the option on and off, the half-size limit, an unchanged item that fits, and `paint.textSize` being back at its full value after drawing.

@@ -65,6 +65,9 @@
      */
     private var cycleDisable = true
     private var useWeight = true
+    /**
+     * True means an item too wide for the view is drawn in a smaller size. Row height is unaffected.
+     */
     private var textSizeAutoFit = true
     private var dividerConfig = DividerConfig()
     private var listener: OnItemSelectListener? = null
@@ -119,12 +122,28 @@
     fun setOffset(offset: Int) { this.offset = offset.coerceIn(1, 5); requestLayout() }
     fun setCycleDisable(disable: Boolean) { cycleDisable = disable }
     fun setUseWeight(use: Boolean) { useWeight = use }
-    fun setTextSizeAutoFit(fit: Boolean) { textSizeAutoFit = fit }
+    /**
+     * Only the drawing depends on this, so no new layout is requested.
+     */
+    fun setTextSizeAutoFit(fit: Boolean) { textSizeAutoFit = fit; invalidate() }
 
     /**
      * 16sp at density 2 gives 32px text and, with multiplier 2, 64px rows.
      */
     private val itemHeight: Float get() = paint.textSize * lineSpaceMultiplier
+
+    /**
+     * The factor applied to the text size when [text] is drawn: 1 when it fits between the
+     * horizontal paddings or auto-fit is off. A 400px item with 300px available gives 0.75.
+     */
+    private fun fitScale(text: String): Float {
+        if (!textSizeAutoFit) return 1f
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        val needed = paint.measureText(text)
+        if (needed <= available) return 1f
+        // Never below half size, to stay legible; a still longer item runs past the edges.
+        return (available / needed).coerceAtLeast(0.5f)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widest = items.maxOfOrNull { paint.measureText(it) } ?: 0f
@@ -164,8 +183,14 @@
             // Whichever row lies within half a row of the centre gets the focus colour, so the
             // highlight moves during a drag.
             paint.color = if (abs(y - cy) < ih / 2) textColorFocus else textColorNormal
-            // Subtracting the mean of ascent and descent centres the glyphs vertically on y.
-            canvas.drawText(items[i], width / 2f, y - (fm.ascent + fm.descent) / 2, paint)
+            val fullSize = paint.textSize
+            val scale = fitScale(items[i])
+            paint.textSize = fullSize * scale
+            // Subtracting the mean of ascent and descent, scaled like the text, centres the glyphs
+            // vertically on y.
+            canvas.drawText(items[i], width / 2f, y - (fm.ascent + fm.descent) / 2 * scale, paint)
+            // Row height is derived from the paint's text size, so the full size is restored.
+            paint.textSize = fullSize
         }
     }
 
